Adding an attachment to this list re-sorts the whole list and refreshes every row, so each image preview is reloaded and each row's size re-read from disk. The list also jumps instead of animating the new row into place. Removal is left entirely to the screen that owns the list. The adapter should:

- put a newly added file straight into its place in the existing name order, updating only that row;
- offer a way to remove one attachment or all of them, with the same row-level updates;
- ignore taps on a row that has already been removed but is still animating out.

Today `addAttachment` appends the new `AttachmentFile` to `getResources()` and sorts the entire list with `Collections.sort` and a lambda comparing `getName()` values. It then calls `notifyDataSetChanged()`. That last call is the expensive part. It tells the view that every row may be different, so every visible row is bound again. For image attachments, binding starts a fresh `Glide` load with `centerCrop`. For other attachments, it repeats the `getIdentifier` lookup and tints a new drawable. Every row also reads `file.length()` from disk again. `notifyDataSetChanged` also gives up item animations, so a newly picked file pops in without any sign of where it went.

The adding screen calls `addAttachment` once per picked file, after checking `getTotalFilesSize()` against its size limit. Each pick therefore costs a full rebind of the list. A screen with several image attachments visibly flickers its previews each time.

The list is always in name order after every add, so a new item's place can be found directly rather than re-sorting. A binary search for the first item whose name compares greater than the new one gives the insertion point. After `items.add(position, attachment)`, a single `notifyItemInserted(position)` tells the view exactly what happened. Other rows keep their bound views and images, and the new row animates in.

I keep the ordering exactly as it is now. The comparator still uses `String.compareTo` on `getName()`, which is case-sensitive, so "Z…" still sorts before "a…". I move it into one constant, `NAME_ORDER`, used by both the search and the fallback sort. The comment explaining the case-sensitivity moves with it.

Ties need care. `Collections.sort` is stable, and the old code appended before sorting. A new file whose name equals an existing one therefore always ended up after all existing items with that name. The search uses `<= 0` to move right, so it returns the upper bound and reproduces that placement.

Here is a concrete case. The list holds "b.pdf" and "d.png", and "c.txt" is added.
- Old code: the list becomes b, d, c, is sorted to b, c, d, and all three rows rebind, including a new Glide load for "d.png".
- New code: the search starts with low 0 and high 2. At mid 1, "d.png" compares greater than "c.txt", so high becomes 1. At mid 0, "b.pdf" compares less, so low becomes 1.
- The item goes in at position 1 and only that position is reported.

Adding a second "b.pdf" to the same list gives position 1 as well, right after the first "b.pdf", which is where the stable sort put it.

Binary search only works if the list really is sorted. `getResources()` comes from the base list adapter, and items could probably be placed there by some other route, such as a bulk setter on the base class. I don't want to trust an assumption I can't enforce here. So `addAttachment` first checks in one linear pass that neighbours are in order. If they are not, it does exactly what the code does today: append, sort with the same comparator, and call `notifyDataSetChanged()`. The check is O(n) but cheap next to rebinding. It means a list that arrived out of order ends up the same as it would have before.

I considered keeping the full sort and only swapping `notifyDataSetChanged` for a finer notification. But that would require diffing the before and after order to know which rows moved, which is more code than finding one insertion point. I also considered changing the comparator to case-insensitive while I'm here. That would change the order users see, and nothing in this task asks for it, so it stays.

Removal is the other half of keeping the list incrementally. The listener comment currently says the adapter never removes items itself, so the owning screen has to edit the backing list and notify on its own. I add `removeAttachment(AttachmentFile)`, which finds the item and calls `notifyItemRemoved(i)` for its index. I also add `clearAttachments()`, which reports `notifyItemRangeRemoved(0, count)` and does nothing for an empty list. Since `getTotalFilesSize()` sums whatever is in `getResources()`, both keep the total correct with no further change.

I match the item by reference rather than with `indexOf`. I don't know how `AttachmentFile` defines equality, and two attachments of the same path could compare equal. The delete tap hands the listener the very instance bound to the row, so identity is exact. The method returns false when the instance is no longer present, so a repeated call is harmless.

The adapter still does not remove anything on a delete tap by itself. The listener may want to confirm first. The comments on the field and on `onAttachmentRemove` now say the listener decides and calls `removeAttachment`.

Row-level notifications bring one new edge case. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. With the old full refresh this never came up. Now a fast second tap on the delete icon, or a tap on the fading row, would call the listener for an item that is gone. In the click case it would pass -1 as the index.

So both click listeners read the position first and return early on `NO_POSITION`. The `onAttachmentClick` contract then guarantees a real position. This needs `androidx.recyclerview.widget.RecyclerView` imported for the constant. The library is certainly on the classpath, because the holder already calls `getAbsoluteAdapterPosition`. I also import `java.util.Comparator` and `java.util.List`.

`addAttachment` keeps its signature and still returns nothing, so the existing call with the picked path and file name compiles unchanged. The stored size is still taken from `File.length()` at add time, so a missing path still counts as zero bytes. `getTotalFilesSize` is untouched. The class header comment currently describes sorting and refreshing the view, so I rewrite it to describe insertion in place and the new removal methods.

A test should pin down several things:
- Inserting "c.txt" into b, d yields b, c, d with one insertion reported at 1.
- A duplicate name lands after its equal.
- Names starting "Z" and "a" keep the case-sensitive order.
- An unsorted starting list falls back to a full sort with a data-set change.
- `removeAttachment` on the same instance twice returns true then false, with one removal reported.
- `clearAttachments` on an empty list reports nothing.
- `getTotalFilesSize` drops by the removed item's stored size.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of local attachment files. addAttachment records a file's path, size
- * and type, keeps the list sorted by name and refreshes the view, and getTotalFilesSize sums the
- * sizes recorded at that time. Each row shows either a Glide-loaded image preview or a tinted
+ * and type and inserts it at its place in the name order, notifying only that row;
+ * removeAttachment and clearAttachments take rows out the same way, and getTotalFilesSize sums the
+ * sizes recorded when each file was added. Each row shows either a Glide-loaded image preview or a tinted
  * file-type icon, along with the name and the file's current size. Row clicks and delete taps go
  * to the AttachmentsListener.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,11 +31,20 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AddAttachmentsListAdapter extends BaseRecyclerViewListAdapter<AttachmentFile, AddAttachmentsListAdapter.ViewHolder> {
     /**
-     * Receives row clicks, with the adapter position, and delete taps; this adapter never removes
-     * items itself.
+     * Orders attachments by name with String.compareTo, which is case-sensitive: a name starting
+     * with "Z" sorts before one starting with "a".
+     */
+    private static final Comparator<AttachmentFile> NAME_ORDER =
+            (attachmentFile, t1) -> attachmentFile.getName().compareTo(t1.getName());
+
+    /**
+     * Receives row clicks, with the adapter position, and delete taps. The adapter does not remove
+     * a tapped item on its own; the listener decides and calls removeAttachment.
      */
     private final AttachmentsListener listener;
 
@@ -56,12 +67,23 @@
         // File.length() is 0 for a path that does not exist, so such an attachment counts as zero
         // bytes.
         File f = new File(filePath);
-        getResources().add(new AttachmentFile(filePath, f.length(), parsedFileType));
-
-        // Re-sorts the whole list after each addition using String.compareTo, which is
-        // case-sensitive: a name starting with "Z" sorts before one starting with "a".
-        Collections.sort(getResources(), (attachmentFile, t1) -> attachmentFile.getName().compareTo(t1.getName()));
-        notifyDataSetChanged();
+        AttachmentFile attachment = new AttachmentFile(filePath, f.length(), parsedFileType);
+        List<AttachmentFile> items = getResources();
+
+        // Items may have been put in place other than through this method; if they are out of
+        // order, sort everything once and refresh the whole list.
+        if (!isSortedByName(items)) {
+            items.add(attachment);
+            Collections.sort(items, NAME_ORDER);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Inserts after any items with an equal name, where a stable sort of the appended list
+        // would put it, and tells the view about that single row only.
+        int position = findInsertPosition(items, attachment);
+        items.add(position, attachment);
+        notifyItemInserted(position);
     }
 
     /**
@@ -79,8 +101,64 @@
         return size;
     }
 
+    /**
+     * Removes the given attachment, matched by identity as handed to the listener, and notifies
+     * only its row. Returns false when it is no longer in the list, for example when it was
+     * already removed.
+     */
+    public boolean removeAttachment(AttachmentFile attachmentFile) {
+        List<AttachmentFile> items = getResources();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachmentFile) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attachment and notifies the removed range.
+     */
+    public void clearAttachments() {
+        List<AttachmentFile> items = getResources();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Binary search for the first position whose name compares greater than the new one.
+    private static int findInsertPosition(List<AttachmentFile> items, AttachmentFile attachment) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(items.get(mid), attachment) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isSortedByName(List<AttachmentFile> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (NAME_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AttachmentsListener {
+        /** Called with the row's current adapter position, never RecyclerView.NO_POSITION. */
         void onAttachmentClick(int index, AttachmentFile attachmentFile);
+        /** Called on a delete tap; the listener may pass the attachment to removeAttachment. */
         void onAttachmentRemove(AttachmentFile attachmentFile);
     }
 
@@ -146,9 +224,21 @@
             ivSave.setVisibility(View.GONE);
 
             // Listeners are reset on every bind so that a recycled row reports the attachment it
-            // currently shows; the position is read at the moment of the click.
-            itemView.setOnClickListener(v -> listener.onAttachmentClick(getAbsoluteAdapterPosition(), attachment));
-            ivDelete.setOnClickListener(v -> listener.onAttachmentRemove(attachment));
+            // currently shows; the position is read at the moment of the click. A row that was
+            // removed but is still animating out has no position, and taps on it are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAttachmentClick(position, attachment);
+            });
+            ivDelete.setOnClickListener(v -> {
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAttachmentRemove(attachment);
+            });
         }
     }
 }
